The position list is hard to read because its protocol values are bare literals. The refresh event type 7, the selection events 4099 and 4104, the function id 403 and the intent extra "query_hold" with its values appear only as numbers and strings in the middle of the logic. Deciding between margin and stock holdings in initData takes a nested if/else with a redundant "stock" branch. I want these values named once, and the margin choice written as a plain decision. Behaviour must stay exactly the same: the same events, the same request and the same intent handling.

The widget speaks a small private protocol with the rest of the trade screen. onEvent reloads when `message.getType() == 7`. preShow sets `functionId = 403`. notifyRowSelected sends the same `Message` twice, as `new MessageHolder(4099, message)` and `new MessageHolder(4104, message)`. initData reads the intent extra `"query_hold"`, compares it with `"stock"` and `"margin"`, and later removes the extra by typing the key a second time. None of these values carries a name. A reader has to depend on the comments to know what 7 or 4104 means. The extra key is spelled twice, so a typo in one copy would read the extra but leave it in place, or the other way round.

The margin decision is the awkward idiom here. `isMargin` starts as `false`. The code then overwrites it in every branch. Inside the non-empty case there is an `if (query_hold.equals("stock")) isMargin = false; else isMargin = query_hold.equals("margin");`. The "stock" arm does nothing the `else` would not already do, because `"stock".equals("margin")` is false anyway. The `else` also has no braces, unlike the rest of the file. In effect the rule is simple: with an empty extra, use the session's `isCreditAccount()`, and otherwise the answer is margin only when the value is exactly "margin".

I plan to add private static final constants at the top of the class: one for the refresh event type, two for the selection event types, one for the holding query function id, and two for the extra key and the "margin" value. The code then uses them in onEvent, preShow, notifyRowSelected and initData. In initData I declare `isMargin` without a dummy initial value and assign it once in each branch of a single if/else. The non-empty branch becomes `QUERY_HOLD_MARGIN.equals(queryHold)`. Putting the constant on the left also keeps the comparison safe, although the empty check already rules out null. The removeExtra call uses the same key constant as the read, so the two can no longer drift apart.

I also considered a ternary for `isMargin`. The session expression is long, though, and a two-line if/else keeps it readable. It also leaves room for the "重置" comment and the `removeExtra` call to follow unchanged. A public enum or a shared constants class for the event ids would reach beyond this widget. Other widgets that listen for 4099 and 4104 probably define their own numbers, and moving those is separate work. The constants stay private so that nothing outside can come to rely on them. The class's public shape does not change, and the construction paths in the trade main widget keep working as before.

The event names should not claim more than the code shows. Both 4099 and 4104 carry the selected row's stock code in `obj`, and both events carry the seat and enabled amount in the bundle. So I describe them as the two selection events that receive the same message, and I do not invent meanings for them. Comments that state the numbers stay true, because the constants keep those values. The notifyRowSelected comment needs rewording so that it refers to the named events while still saying that one message goes out under both.

Here are two examples. With the extra set to "stock", the present code takes the first inner branch and gives `isMargin = false`. The new code evaluates `"margin".equals("stock")`, which is also false. With the extra set to "MARGIN", the present code falls through to `"MARGIN".equals("margin")`, giving false, and the new code gives the same false. With an empty or missing extra, both versions read `isCreditAccount()` from the current session. In every case the extra is removed afterwards, and `queryPositionByCode(handler, null, isMargin)` is called with the same arguments.

For events, a MessageHolder of type 7 still sets `firstData = true` and calls initData, and any other type is still ignored. Selecting position 3 in a five-row result still sets index 2 and dispatches under 4099 and then 4104, in that order. Order matters here, because listeners may react to the first event before the second one arrives.

A test should pin down the truth table of the margin decision: a null extra, an empty extra, "stock", "margin", a differently cased value and an unknown value, with the session flag both true and false. It should also check that the extra is gone after initData. A second check should record the dispatched event types and confirm that they are still 4099 followed by 4104 with identical payloads. That guards against a constant being given the wrong number.

@@ -27,6 +27,19 @@
  */
 public class HoldingQuery extends TradeTableBase implements Event7Callback {
 
+    /** Event type that asks the holding list to reload. */
+    private static final int EVENT_REFRESH_HOLDING = 7;
+    /** Selection event that carries the chosen row's code, seat and enabled amount. */
+    private static final int EVENT_ROW_SELECTED = 4099;
+    /** Second selection event; it receives the same message as EVENT_ROW_SELECTED. */
+    private static final int EVENT_ROW_SELECTED_HOLDING = 4104;
+    /** Function id of the holding query. */
+    private static final int FUNCTION_ID_HOLDING_QUERY = 403;
+    /** Intent extra that chooses which holdings to query. */
+    private static final String EXTRA_QUERY_HOLD = "query_hold";
+    /** Value of EXTRA_QUERY_HOLD that selects margin holdings. */
+    private static final String QUERY_HOLD_MARGIN = "margin";
+
     public HoldingQuery(Context context, Widget widget, ViewGroup parentGroup) {
         super(context, widget, parentGroup);
     }
@@ -35,7 +48,7 @@
     public void onEvent(MessageHolder message) {
         // Only type-7 messages trigger a reload. Setting firstData first lets the table treat the
         // reply as a fresh load.
-        if (message.getType() == 7) {
+        if (message.getType() == EVENT_REFRESH_HOLDING) {
             // 刷新持仓数据列表
             this.firstData = true;
             initData();
@@ -67,7 +80,7 @@
     @Override
     protected void preShow() {
         super.preShow();
-        functionId = 403;
+        functionId = FUNCTION_ID_HOLDING_QUERY;
 
     }
 
@@ -83,29 +96,25 @@
         message.obj = tradeQuery.getInfoByParam("stock_code");
         message.getData().putString("seat", tradeQuery.getInfoByParam("seat"));
         message.getData().putString("enable_amount", tradeQuery.getInfoByParam("enable_amount"));
-        // The same message is dispatched under both 4099 and 4104.
-        this.dispatchEvent(new MessageHolder(4099, message));
-        this.dispatchEvent(new MessageHolder(4104, message));
+        // The same message is dispatched under both selection events, 4099 first and then 4104.
+        this.dispatchEvent(new MessageHolder(EVENT_ROW_SELECTED, message));
+        this.dispatchEvent(new MessageHolder(EVENT_ROW_SELECTED_HOLDING, message));
     }
 
     @Override
     protected void initData() {
 
-        boolean isMargin = false;
-
-        // An empty extra falls back to the session's credit-account flag. "stock" gives false,
-        // "margin" gives true, and any other value gives false.
-        String query_hold = IndexActivity.getInstance().getIntent().getStringExtra("query_hold");
-        if (TextUtils.isEmpty(query_hold)) {
+        // An empty extra falls back to the session's credit-account flag. Only "margin" gives
+        // true; "stock" and any other value give false.
+        String queryHold = IndexActivity.getInstance().getIntent().getStringExtra(EXTRA_QUERY_HOLD);
+        boolean isMargin;
+        if (TextUtils.isEmpty(queryHold)) {
             isMargin = WinnerApplication.getInstance().getServiceManager().getCurrentSession().isCreditAccount();
         } else {
-            if (query_hold.equals("stock")) {
-                isMargin = false;
-            } else
-                isMargin = query_hold.equals("margin");
+            isMargin = QUERY_HOLD_MARGIN.equals(queryHold);
         }
         // 重置
-        IndexActivity.getInstance().getIntent().removeExtra("query_hold");
+        IndexActivity.getInstance().getIntent().removeExtra(EXTRA_QUERY_HOLD);
 
         TradeRequests.queryPositionByCode(handler, null, isMargin);
     }
